When this wizard test fails, the output says almost nothing about why. Most assertions in it carry no message, so a failure shows only "expected true but was false" or a bare value mismatch. That covers a refused finish, an incomplete page or a missing project folder alike. When the project viewer ends up empty, the test stops with an index exception from the tree instead of a clear assertion. Each check should explain itself on failure and include the page's own error text where one exists. All existing checks must remain as strict as they are now.

The test drives the new-project wizard twice. First it opens a dialog with no project location and checks that the folder field is empty. Then it points the model at a temporary workspace, types an empty name and then "liver", finishes, and checks the folder, the viewer input, the first tree item and the project name list. All of these checks are bare assertTrue, assertFalse or assertEquals calls with no message.

That matters because several of the checks test booleans whose failure tells nothing. If assertTrue(page.isPageComplete()) fails after typing "liver", JUnit reports only that true was expected. The useful fact is what the page thinks is wrong, which is exactly what page.getErrorMessage() would return. The same goes for assertTrue(wizard.performFinish()): when finish is refused, the page's error message is the most likely explanation. For the directory check, the path that was expected is the key piece of information.

There is also a real gap in how one failure shows up. The line that reads projectViewer.getTree().getItem(0) throws an exception from SWT when the tree has no items. That happens if the viewer was never given input or the folder was not listed. The test then dies with an index error rather than an assertion that names the condition. I want a plain check that the viewer shows at least one item before indexing into it. It should report the workspace path when it fails.

I considered wrapping the whole body in try/finally so the shell is disposed even on failure. That would re-indent nearly every line of the method for a benefit that is about resource cleanup, not about explaining failures. So I leave the structure alone and keep the work on the assertions themselves.

For static messages I use the String overloads, for example "project folder field should show the workspace location". Where the message needs runtime state, I use the Supplier<String> overloads of assertTrue. That covers the page error message, the computed folder path and the current contents of model.getProjectNameList(). With a supplier, the string is built only on failure, and it reads the page's error at the moment the check fails. The lambdas capture page, model and a new local for the project folder, all of which are effectively final, plus the workspace field. I pull workspace.resolve("liver").toFile() into one local so the directory check and the tree-item comparison use the same value. Its message can then name that path.

On the edge case of the item count, I deliberately assert only that the count is greater than zero rather than exactly one. The content provider returns listFiles() of the workspace, which lists plain files as well as folders. The comment only promises that liver is the only folder, so I keep the comparison against item 0 exactly as it was and check only the precondition that makes indexing safe. No existing check is loosened: every expected value and every condition stays the same, and only messages and the one extra precondition are new.

For a concrete case, suppose the page rejects "liver" with some error text. Today the report is just a failed assertTrue with no further detail. After the change, it reads "page should be complete for project name 'liver' but reports: " followed by that text. If finish succeeds but the viewer tree is empty, the present lines fail inside getItem(0). The new lines fail first with "project viewer shows no items for" followed by the temporary workspace path. If the name list lacks the project, the failure prints the list itself, such as "project name list [] lacks 'liver'".

The first dialog's folder check gets a message saying the field should be empty when no workspace is set. That is the point of the comment above it: the field shows nothing rather than "null". Nothing outside this test method changes, and the behaviour under test stays exactly as before.

@@ -30,7 +30,8 @@
 		WizardDialog noWorkspace = new WizardDialog(shell, new NewProjectWizard());
 		noWorkspace.create();
 		// Without a project location the folder field is empty rather than "null".
-		assertEquals("", ((NewProjectPage) noWorkspace.getCurrentPage()).getProjectFolder().getText());
+		assertEquals("", ((NewProjectPage) noWorkspace.getCurrentPage()).getProjectFolder().getText(),
+				"project folder field should be empty when no workspace is set");
 		noWorkspace.close();
 		model.setProjectLocation(workspace.toString());
 		TreeViewer projectViewer = new TreeViewer(shell);
@@ -48,22 +49,31 @@
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		dialog.create();
 		NewProjectPage page = (NewProjectPage) wizard.getPages()[0];
-		assertEquals(workspace.toString(), page.getProjectFolder().getText());
+		assertEquals(workspace.toString(), page.getProjectFolder().getText(),
+				"project folder field should show the workspace location");
 		// The error appears only after a change, so the name is set and then cleared.
 		page.getProjectName().setText("x");
 		page.getProjectName().setText("");
-		assertEquals("Please specify project name", page.getErrorMessage());
-		assertFalse(page.isPageComplete());
+		assertEquals("Please specify project name", page.getErrorMessage(),
+				"clearing the project name should report the missing name");
+		assertFalse(page.isPageComplete(), "page must not be complete without a project name");
 
 		page.getProjectName().setText("liver");
-		assertTrue(page.isPageComplete());
+		assertTrue(page.isPageComplete(),
+				() -> "page should be complete for project name 'liver' but reports: " + page.getErrorMessage());
 		// Finish makes the folder, sets the viewer input to the workspace and records the name.
-		assertTrue(wizard.performFinish());
-		assertTrue(workspace.resolve("liver").toFile().isDirectory());
-		assertEquals(workspace.toFile(), projectViewer.getInput());
+		assertTrue(wizard.performFinish(),
+				() -> "performFinish refused project 'liver', page error: " + page.getErrorMessage());
+		File projectFolder = workspace.resolve("liver").toFile();
+		assertTrue(projectFolder.isDirectory(), () -> "no project folder was created at " + projectFolder);
+		assertEquals(workspace.toFile(), projectViewer.getInput(), "viewer input should be the workspace folder");
 		// liver is the only folder in the temporary workspace, so it is item 0.
-		assertEquals(workspace.resolve("liver").toFile(), projectViewer.getTree().getItem(0).getData());
-		assertTrue(model.getProjectNameList().contains("liver"));
+		assertTrue(projectViewer.getTree().getItemCount() > 0,
+				() -> "project viewer shows no items for " + workspace);
+		assertEquals(projectFolder, projectViewer.getTree().getItem(0).getData(),
+				"the new project folder should be the first tree item");
+		assertTrue(model.getProjectNameList().contains("liver"),
+				() -> "project name list " + model.getProjectNameList() + " lacks 'liver'");
 		shell.dispose();
 	}
 }
